The product matrix for a store always lists macro groups, categories and products alphabetically. With many rows, the groups and products that actually carry the largest counts are scattered through the list, and the user has to scan every level to find them. Screens that open the matrix should be able to ask for a count-based order instead: at each level, the biggest count comes first, and equal counts stay in name order. Opening the matrix without asking for it must look exactly as it does today, so the existing launch from the main screen keeps its alphabetical tree.

Today loadMatrixData builds the tree in whatever order the Realm queries return. The macro query is distinct on product_macrocat_name and sorted by it. The category query is distinct on product_cat_name and sorted by it. The product query is sorted by product_name. Every JSONArray is filled in loop order, so each level of the JSON tree is alphabetical. Count is only a number shown next to the name: products carry readSize as cnt, categories carry the sum cnt1, macro groups carry cnt, and the root carries totalCnt.

The flattening step probably walks each children array front to back. The on-screen order is therefore fixed by the order of the JSON arrays, and there is no way to see the heaviest rows first. For a report whose whole point is counts, that is the obvious missing option.

I want an opt-in ordering by count, descending, applied at every level of the tree. Since the activity is launched by an intent that already carries store_id, the natural switch is a boolean extra read in onCreate next to store_id. I will call it sort_by_count, defaulting to false. The existing caller only passes the store, so it keeps the alphabetical tree unchanged. The value goes into a new private field next to storeId.

Where should the reordering happen? One option is to change the Realm queries themselves, sorting on the count column instead of the name. That only works for products, because category and macro counts are sums computed in Java and exist in no column. I also do not know for certain which stored field readSize reads, so naming it in a query would be a guess. The other option is to reorder the JSON arrays after they are built, when every cnt is already known. That works the same way at all three levels, so I take it.

JSONArray has no sort, so I add a small helper that copies the objects of an array into a List of JSONObject. It sorts that list with Collections.sort and a Comparator on optLong("cnt", 0), descending, then returns a fresh JSONArray. Collections.sort is a stable merge sort, and that matters here. Nodes with equal counts keep the order they arrived in, which is the alphabetical order from the queries, so ties stay readable and deterministic. The helper returns its input untouched when the option is off or the array has fewer than two entries. That keeps the default path allocation-free and identical to today. It declares JSONException because getJSONObject does, and loadMatrixData already catches Exception around the whole build, so the failure behavior stays as it is.

The helper is called in three places. First, on leve3product, right before the category node item2 is created, so products are ordered inside their category. This covers both branches, the one that puts the category under a macro group and the one that puts it directly under the root. Second, on leve2cat, right before the macro node item1 is created. Third, on level1macro, right before itemTop is built.

The root's children are a mix: named macro groups, plus the categories whose macro name is missing and which are promoted one level up. Sorting level1macro ranks them together by their counts, which is what a user scanning the first level would expect. No node moves to a different parent, so the per-node level, the layout choice and leaf detection are unaffected.

Counts are not touched by ordering. cnt1, cnt and totalCnt are summed from the same products in the same loops, and reordering only moves nodes within their arrays. The values shown stay identical and only the order changes. The reorder of leve2cat happens after the category loop has finished adding to it, and the reorder of level1macro happens after the macro loop has finished, so no node is added after its array was sorted.

Here is an example. Take a category holding products Apple with readSize 3 and Pear with readSize 5. Today the category reads Apple 3, Pear 5, with category cnt 8. With sort_by_count set, it reads Pear 5, Apple 3, and the category still shows 8. Now take macro groups Drinks with cnt 2 and Food with cnt 8. Today the root lists Drinks then Food. With the option, Food comes first. Two categories Beer and Wine that both total 2 stay Beer then Wine under either setting.

On edge cases. A product's cnt comes from item3.put("cnt", product.readSize()), which is numeric, so optLong reads it directly. The default of 0 only applies if a cnt were missing, and every node built here has one. Empty children arrays and single-child arrays go through the early return. Categories without products have cnt 0 and sink to the end of their level under the new order, which is sensible for a count view. Negative counts, if they ever appear, simply sort below zero. The comparator avoids subtracting longs and casting to int, which could overflow for large values; it compares explicitly instead.

onCreate currently assigns storeId under an unbraced if on param. Reading a second extra needs braces so both assignments sit under the null check. When there are no extras, both fields keep their defaults: store 0 and alphabetical order.

Imports grow by Collections, Comparator and JSONException. I also extend the doc comment of loadMatrixData to say that, with the option on, each level is ordered by cnt, largest first, with ties kept in name order. Otherwise that comment would describe only half of what the method now does.

A test should pin down several things. Without the extra, the flat node order equals today's alphabetical order. With it, every sibling group is non-increasing in cnt. Equal counts keep their query order. Totals at every level are identical in both modes. Promoted unnamed-macro categories are ranked among the macro groups at the first level.

@@ -46,11 +46,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrixActivity extends AppCompatActivity {
@@ -60,6 +63,11 @@
      * Store that every query filters on; stays 0 when the intent carries no extras or no store_id.
      */
     private int storeId;
+    /**
+     * Set from the optional sort_by_count intent extra; when true every level of the tree is
+     * ordered by count, largest first, instead of by name. Stays false without the extra.
+     */
+    private boolean sortByCount;
     /**
      * Kept so the background thread and the download callbacks can build Realm configurations and
      * show dialogs.
@@ -136,10 +144,44 @@
         return s == null || s.equals("null");
     }
     /**
+     * Returns the nodes of the array ordered by cnt, largest first, when sortByCount is set;
+     * nodes with equal cnt keep the order they came in, so the name order from the queries still
+     * breaks ties. With the option off, or fewer than two nodes, the array is returned as is.
+     */
+    private JSONArray orderByCount(JSONArray nodes) throws JSONException {
+        if (!sortByCount || nodes.length() < 2) {
+            return nodes;
+        }
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < nodes.length(); i++) {
+            list.add(nodes.getJSONObject(i));
+        }
+        // Collections.sort is stable, which keeps equal counts in name order.
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long ca = a.optLong("cnt", 0);
+                long cb = b.optLong("cnt", 0);
+                if (ca == cb) {
+                    return 0;
+                }
+                return (ca > cb) ? -1 : 1;
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject node : list) {
+            sorted.put(node);
+        }
+        return sorted;
+    }
+
+    /**
      * Produces nodes with title, cnt, product_id (empty except on products) and children. Counts
      * sum upward: products of sizes 3 and 5 give their category cnt 8, categories of 8 and 2 give
-     * their macro group 10, which is also added to the total. Any exception abandons the build,
-     * and showList is then not called.
+     * their macro group 10, which is also added to the total. With sortByCount set, products,
+     * categories and the root's children are each ordered by cnt, largest first, ties in name
+     * order; the counts themselves do not change. Any exception abandons the build, and showList
+     * is then not called.
      */
     private void loadMatrixData() {
         try {
@@ -214,6 +256,7 @@
                         leve3product.put(item3);
                         cnt1 += product.readSize();
                     }
+                    leve3product = orderByCount(leve3product);
                     JSONObject item2;
                     // Categories without a macro group go directly under the total root, one level
                     // higher than the rest, so they render with the level-1 layout.
@@ -237,6 +280,7 @@
                     cnt += cnt1;
                 }
 
+                leve2cat = orderByCount(leve2cat);
                 JSONObject item1;
                 // totalCnt also takes counts from an unnamed macro group, which gets no node of
                 // its own because its categories already sit under the root.
@@ -252,6 +296,8 @@
             }
 
             // The single root carries the localized total title and the grand total.
+            // Macro groups and categories promoted to the root are ranked together here.
+            level1macro = orderByCount(level1macro);
             JSONObject itemTop = new JSONObject();
             itemTop.put("title",  getString(R.string.total));
             itemTop.put("children", level1macro);
@@ -506,8 +552,10 @@
         imageLoader = new HttpClient(this);
         Bundle param	= getIntent().getExtras();
 
-        if(param != null)
+        if(param != null) {
             storeId = param.getInt("store_id", 0);
+            sortByCount = param.getBoolean("sort_by_count", false);
+        }
         if(AppState.realm == null) {
             finish();
         }
